The tap handler in the spec value adapter repeats the same three steps in two places: record the value under the spec's name, mark the value red, and save the cart list. The storage key "arrayList_cart" is also typed out three times. The spec name is read two ways, once through the captured `name` and once through `specificationEntity.getName()`. This makes the selection rule hard to follow, and a change to how a value is stored has to be made in several spots. The handler should read as a single rule. Stored data, colours and save behaviour must not change.

When a value is tapped, `setConvert` wires a click listener onto the value's `TextView`. The listener works on the list read at bind time. If that list is null or empty, it puts the value into `allHashMap` under the spec's name and adds that map to `arrayList_cart`. It then sets the `yuanjiao_red` background and saves `arrayList_cart` with `dbTools.setList(..., 1, "arrayList_cart")`. Otherwise it walks every stored entry. A matching entry turns the view green. A non-matching entry gets the value put under `name`, the view turns red, and `list` is saved under the same key.

So "store this value" is written out twice: a `put`, a red background, and a `setList` under the literal key. The only differences are which map and which list are used. The key string also appears a third time in `getList`. The comparison in the loop reads `specificationEntity.getName()`, while the `put` a few lines below uses the `name` captured at bind time. Both read the same entity, so they agree in practice. Still, a reader has to check that the key being compared is the key being written. That inconsistency is the awkward part I want gone.

My plan has three parts. First, I add a private `CART_KEY` constant holding exactly "arrayList_cart" and use it for the read and both saves. The stored key does not change, so saved carts keep loading. Second, I add a private helper, `storeValue`. It takes the list to save, the entry to write into, the name, the item and the view. It does the put, sets the red background and calls `setList` with `CART_KEY`. Both branches call it. Third, the comparison in the loop uses `name`, so comparing and writing clearly use the same key.

Another option is to fold the empty-list case into the loop, by making a one-entry list and then looping over it. I reject that. The empty branch never checks for a match and never turns green, and it saves a different list object. Merging the two cases would either change behaviour or need a special case inside the loop. That is no simpler than what is there now. I also keep the index loop rather than an enhanced for. I have not confirmed that `setList`, which runs mid-iteration, leaves the list untouched. An iterator could fail if it did, and this refactor should not take that risk.

One detail in the empty branch: today the value is put into `allHashMap` before the map is added to `arrayList_cart`. With the helper, the map is added first and the put happens inside `storeValue`. Both steps act on the same map reference, and nothing reads the list between them. The list handed to `setList` therefore holds the same map with the same content. The order of the background change and the save stays as it is: red first, then save.

Take a first tap on the value "Red" of the spec "Color" with nothing stored. Today the list becomes a single map {Color: Red}, the view turns red, and that list is saved under "arrayList_cart". With the new lines, `arrayList_cart` gets `allHashMap` and `storeValue` puts Color: Red into it. The view turns red, and the same one-entry list is saved under `CART_KEY`, whose value is "arrayList_cart". The result is the same.

Now take a stored list [{Color: Red, Size: M}] and a tap on "Blue". Today `item.equals(hashMap.get(...))` is false, so Color becomes Blue, Size: M stays, the view turns red and the list is saved. With `storeValue(list, hashMap, name, item, textView)` the entry becomes {Color: Blue, Size: M}, the view turns red and the list is saved once. A tap on "Red" against that same stored list still finds a match and turns the view green without saving. Both results are unchanged.

Some edge cases stay exactly as they are, on purpose. With several stored entries, each non-matching entry still triggers its own save. An entry that matches after an earlier one did not still leaves the view green, because the last entry decides the colour. A second tap before the rebind still adds `allHashMap` to `arrayList_cart` again. Those are behaviours, not duplication, and changing them belongs to a separate task. The class comment and the inline comments stay true. The key text "arrayList_cart" is unchanged, and the non-matching entry still keeps the other specs' values.

No caller changes. The constructor and `setConvert` keep their signatures, and the new members are private. A test should pin down the storage contract. An empty store plus one tap should save a single map with the value under the spec name, using key "arrayList_cart" and mode 1. A stored entry with a different value should have only that spec's key replaced and be saved. A stored entry with the same value should produce the green background and no save.

@@ -20,6 +20,9 @@
  * "arrayList_cart".
  */
 public class SpecitemAdapter extends MyBaseAdapter<ValueEntity> {
+	/** Key under which the chosen values of all specs are stored. */
+	private static final String CART_KEY = "arrayList_cart";
+
 	private DbTools dbTools;
 	private SpecificationEntity specificationEntity;
 
@@ -38,7 +41,7 @@
 		dbTools.getString("valueEntity");
 		// Read once per bind; the click handler uses this snapshot, not a fresh read.
 		final List<HashMap<String, Object>> list = dbTools
-				.getList("arrayList_cart");
+				.getList(CART_KEY);
 
 		final String name = specificationEntity.getName();
 		// The first tap stores this map in a new list; later taps write into the stored list.
@@ -49,22 +52,18 @@
 			public void onClick(View v) {
 				// With no stored list, the first tap stores this value and marks it red.
 				if (list == null || list.size() == 0) {
-					allHashMap.put(name, item);
 					arrayList_cart.add(allHashMap);
-					textView.setBackgroundResource(R.drawable.yuanjiao_red);
-					dbTools.setList(arrayList_cart, 1, "arrayList_cart");
+					storeValue(arrayList_cart, allHashMap, name, item, textView);
 				} else {
 					for (int i = 0; i < list.size(); i++) {
 						HashMap<String, Object> hashMap = list.get(i);
 						// Every stored entry is compared; an entry without this spec's name
 						// does not match. A non-matching entry takes this value under the
 						// spec's name, keeping the other specs' values, and is saved.
-						if (item.equals(hashMap.get(specificationEntity.getName()))) {
+						if (item.equals(hashMap.get(name))) {
 							textView.setBackgroundResource(R.drawable.yuanjiao_green);
 						} else {
-							hashMap.put(name, item);
-							textView.setBackgroundResource(R.drawable.yuanjiao_red);
-							dbTools.setList(list, 1, "arrayList_cart");
+							storeValue(list, hashMap, name, item, textView);
 						}
 					}
 				}
@@ -74,4 +73,16 @@
 		});
 
 	}
+
+	/**
+	 * Records the value under the spec's name in the entry, marks the value red and saves the
+	 * list that holds the entry.
+	 */
+	private void storeValue(List<HashMap<String, Object>> cart,
+			HashMap<String, Object> entry, String name, ValueEntity item,
+			TextView textView) {
+		entry.put(name, item);
+		textView.setBackgroundResource(R.drawable.yuanjiao_red);
+		dbTools.setList(cart, 1, CART_KEY);
+	}
 }
